Several page tests pass even when the page is wrong. The recorded gender is only checked for Male, so a page that always stores Male goes unnoticed. The clinic phone check accepts a dial request with no number in it. The result page check reads only the second department, so a wrong first name or a stale reused row slips through.

Make these tests fail in those cases. They should cover choosing female, including after male was chosen first, a dialled number that contains digits, and every suggested department in order. No existing check may be weakened.

These tests share one fault: each looks at a single value that a broken page could also produce. The gender check expects "Male" once the body page is reached, the dial check only looks at the start of the Uri, and the department check reads one row out of two. I want each check to depend on what the page was actually given, so that a constant, an empty value or a leftover value makes it fail.

The gender case is the clearest. If the member page stored "Male" whatever the radios said, `assertEquals("Male", member.viewModel.deepQBean.gender)` would still pass. A second test that ends on the female radio closes that gap. I press the male radio first and then the female one, because a page that keeps the first choice is a separate mistake which a lone press on female would miss. For such a page the bean holds "Male", and the new assertion on "Female" fails.

I make this a separate test instead of continuing in the existing one. By the time "Male" is asserted, the navigation host already shows `DeepQBodyFragment`, so continuing would mean going back to the member page, and the result would then also depend on how back navigation restores the radios. A fresh activity keeps the question to what was chosen. The exact text "Female" is my inference from its counterpart "Male", so it still has to be confirmed against the page. If the page spells it differently, the literal in the test is what needs correcting, while the scenario stays valid.

For the dial request, the present condition is `startsWith("tel:")`. Given the data string "tel:", that condition is true although there is nothing to call. Given "tel:null", which is what string concatenation with a missing number produces, it is true as well. I keep the condition, since it checks the scheme, and also require at least one digit in `schemeSpecificPart`. For the two inputs above that part is the empty string and "null", so both now fail, while "tel:02-1234" gives "02-1234" and passes.

I do not compare the dialled number with a literal, because that would tie this test to the clinic data served by `ApiStandInServer`, and a change of that data would break it for no good reason. I also do not insist that the part consists of digits only, since hyphens, spaces, brackets and a leading plus sign are all normal in phone numbers. The assertion carries the dialled text as its message, so a failure shows at once whether the number was empty or a word.

The result page receives 家醫科 and then 骨科, but the present lines only call `getView(1, null, ...)` and expect 骨科. An adapter that returned 骨科 for every position would pass, with the count of 2 still correct. Reading all the rows and comparing them with the list of both names catches this: such an adapter gives 骨科 twice, which differs from the expected list. The comparison also fixes the order in which the departments appear.

The same adapter has a second path that the present lines never take, because they always pass null as the convert view. A `ListView` hands old rows back to its adapter when it scrolls, and forgetting to set the text on a reused row is a classic mistake. I therefore pass the row that showed 骨科 back in for position 0 and expect 家醫科. An adapter that only fills new rows would still show 骨科 there. The recycled call has to come after the names of the fresh rows are compared, since it may overwrite the text of the row it is given.

The descriptions of the clinic and result tests should say what is now checked, namely that the phone button dials a number and that the departments are listed by name in the given order. No new import is needed, because `View` and `TextView` already serve the row lookups and the digit check uses only the standard library.

@@ -115,7 +115,23 @@
         assertEquals("Male", member.viewModel.deepQBean.gender)
     }
 
-    /** The nearby page asks the DeepQ stand-in for the department's clinics; a clinic's phone button dials it. */
+    /** The member page records the gender chosen last: Female, even when the male radio was pressed first. */
+    @Test
+    fun memberPageRecordsChangedGender() {
+        val activity = Robolectric.buildActivity(DeepQActivity::class.java).setup().get()
+        click(activity, R.id.btn_ok)
+        val member = page(activity) as DeepQMemberFragment
+        // Pressing male first tells a page that keeps the first choice, or always stores Male,
+        // from one that follows the radios.
+        click(activity, R.id.rbMale)
+        click(activity, R.id.rbFemale)
+        member.mBindingView.binding!!.tvBirthday.text = "1983/01/01"
+        click(activity, R.id.btNext)
+        assertTrue(page(activity) is DeepQBodyFragment)
+        assertEquals("Female", member.viewModel.deepQBean.gender)
+    }
+
+    /** The nearby page asks the DeepQ stand-in for the department's clinics; a clinic's phone button dials a number. */
     @Test
     fun nearbyClinicsListedAndDialled() {
         val server = ApiStandInServer.start()
@@ -142,12 +158,16 @@
             val dial = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertTrue(dial.dataString!!.startsWith("tel:"))
+            // A missing number would still give a tel: Uri, such as "tel:" or "tel:null", so the
+            // part after the scheme must hold digits.
+            val number = dial.data!!.schemeSpecificPart
+            assertTrue("dialled \"$number\"", number.any { it.isDigit() })
         } finally {
             ApiStandInServer.stop()
         }
     }
 
-    /** The questionnaire's result (as DeepQBeanCallback hands it over) lists the suggested departments. */
+    /** The questionnaire's result (as DeepQBeanCallback hands it over) lists the suggested departments by name, in order. */
     @Test
     fun resultListsSuggestedDepartments() {
         val activity = Robolectric.buildActivity(DeepQActivity::class.java).setup().get()
@@ -158,10 +178,16 @@
         val result = page(activity) as DeepQResultFragment
         // The department list uses a ListView adapter, so its rows are read with getView rather
         // than through view holders.
-        val departments = result.mBindingView.holder.listView.adapter
+        val listView = result.mBindingView.holder.listView
+        val departments = listView.adapter
         assertEquals(2, departments.count)
-        val row = departments.getView(1, null, result.mBindingView.holder.listView)
-        // Index 1 is the second department in the JSON.
-        assertEquals("骨科", row.findViewById<TextView>(R.id.text1)!!.text.toString())
+        val name = { row: View -> row.findViewById<TextView>(R.id.text1)!!.text.toString() }
+        // Every row must show its own department, in the order of the JSON.
+        val rows = (0 until departments.count).map { departments.getView(it, null, listView) }
+        assertEquals(listOf("家醫科", "骨科"), rows.map(name))
+        // A scrolling ListView hands old rows back to the adapter, so the second row reused for
+        // the first position must show the first department.
+        val recycled = departments.getView(0, rows[1], listView)
+        assertEquals("家醫科", name(recycled))
     }
 }
